If the system recreates the invoice charge picker while someone is choosing charges, for example after the app has been in the background, their choices are lost. The filter boxes go back to the defaults for how the screen was entered, and the reloaded list comes back with nothing ticked.

A recreated screen should return with the same order and E-coin filters, request the matching charges, and tick again those selected before that are still offered. Opening the screen afresh should behave as it does now. Reselecting a long list by hand is tedious and easy to get wrong.

When the list comes back from the server, each child is ticked only if checkedChild.containsKey(outTradeSeq) is true. That works for a reload inside one living screen, but the map belongs to the activity instance. When Android destroys the activity and builds a new one, the map probably starts empty, so the condition fails for every child. Nothing in onCreate takes the selection or filters from savedInstanceState just before setcheckBoxStatus and initData run, so the request goes out with the entry defaults.

The filters deserve the same care as the ticks. Android normally puts a CheckBox's own checked state back, but it does so after onCreate, when the request is already on its way. A box could then show one thing while the list was fetched for another. So I need to apply the saved box states before setcheckBoxStatus, which turns them into the request types. Letting the view hierarchy handle it alone comes too late.

I save two kinds of thing in onSaveInstanceState: the outTradeSeq of each checked child, and the two box states. Saving whole Child objects would need them to be serialisable, and would bring back old amounts. With only the identifiers, the fresh response decides what still exists and what it costs. Strings are also small, which matters because saved state has a size limit. I read the checked children from adapter.getData() and not from checkedChild, because the adapter holds the marks the user is looking at, while I would have to check that every way of ticking a row also updates the map.

On the way back, the identifiers go into restoredSeq, a separate list, since checkedChild needs Child values that do not exist until the response arrives. The tick condition then accepts a match in either place. Suppose the user has unticked the order box and selected one E-coin charge with outTradeSeq "B2". Today the new screen asks for the default types and checkedChild.containsKey("B2") is false, so the row is blank. With the new code the order box is false, the E-coin box is true, restoredSeq holds "B2", and the row is ticked.

restoredSeq must not live for ever. If it did, a row the user unticks after the restore would be ticked again at the next reload. I clear it once a successful response has been handled, whether that response had rows or was empty. By then the matching children are checked, and the recount that follows a load should have put them in checkedChild; that is worth confirming in the test. After a server error code or a failed request the list is kept, so a later successful load can still use it.

A second recreation can also happen before the first load finishes. At that moment the adapter has no checked rows, so saving only from it would lose everything. I therefore start the saved list from whatever is still in restoredSeq and add the checked children to it. If a charge has been invoiced in the meantime, its identifier simply matches nothing and disappears with the clear.

Trip-card mode, where pageType is 6, should keep its boxes as onCreate leaves them, so only the ticks are restored there. In the other mode I set each box and call setCheckBoxIcon or setCheckBoxNullIcon so its look agrees with its state. On an entry that gives the boxes its own colours, a recreated screen will use the colours of those two helpers instead, which I accept. ElectronicInvoiceActivity opens this screen with an ordinary Intent, so a first launch arrives with a null Bundle and skips the restore.

A test should recreate the activity with the order box off and some charges selected, then check the requested types, the ticked rows and the totals. It should also cover a selected charge that is missing from the new response, a recreation during loading, and a row unticked after the restore that must stay unticked when the filter changes. An entry with no saved state should still show its usual defaults.

@@ -126,6 +126,14 @@
      * Scratch list that deleteChildItem fills with keys before removing them from checkedChild.
      */
     private ArrayList<String> checkedChildOutSeq = new ArrayList<>(); //待删除的子项目订单的outTradeSeq
+    /**
+     * Selection carried over from a destroyed instance; used to re-check children on the first
+     * successful fetch and then cleared.
+     */
+    private ArrayList<String> restoredSeq = new ArrayList<>(); //页面重建后待恢复选中的outTradeSeq
+    private static final String STATE_CHECKED_SEQ = "checkedSeq";
+    private static final String STATE_ORDER_CHECKED = "orderChecked";
+    private static final String STATE_EBI_CHECKED = "ebiChecked";
 
     /**
      * 0 checks both filter boxes on entry; any other value starts with only the E-coin box
@@ -192,6 +200,9 @@
                 checkbox_ebi.setTextColor(getResources().getColor(R.color.white));
             }
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Must run before initData so the request carries the types that match the box states just
         // set.
         setcheckBoxStatus();
@@ -476,7 +487,7 @@
                             for (int j = 0; j < childCount; j++) {
                                 Child cd = gp.getChildItem(j);
                                 String outTradeSeq = cd.getOutTradeSeq();
-                                if (checkedChild.containsKey(outTradeSeq)) {
+                                if (checkedChild.containsKey(outTradeSeq) || restoredSeq.contains(outTradeSeq)) {
                                     cd.setChecked(true);
                                 }
                             }
@@ -501,6 +512,8 @@
                         adapter.changeData(groupsListOrder);
                         expandListvie.setVisibility(View.GONE);
                     }
+                    // Used once only, so a child unchecked later is not re-checked by a refetch.
+                    restoredSeq.clear();
                 } else {
                     Toast.makeText(MakeInvoiceActivity.this,""+result.getMessage(),Toast.LENGTH_LONG).show();
                 }
@@ -588,6 +601,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from restoredSeq, which is still filled if no fetch has succeeded yet.
+        ArrayList<String> seqs = new ArrayList<>(restoredSeq);
+        ArrayList<Group> data = adapter.getData();
+        if (data != null) {
+            for (Group gp : data) {
+                for (int j = 0; j < gp.getChildrenCount(); j++) {
+                    Child cd = gp.getChildItem(j);
+                    if (cd.getChecked()) {
+                        seqs.add(cd.getOutTradeSeq());
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_SEQ, seqs);
+        outState.putBoolean(STATE_ORDER_CHECKED, checkbox_order.isChecked());
+        outState.putBoolean(STATE_EBI_CHECKED, checkbox_ebi.isChecked());
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> seqs = state.getStringArrayList(STATE_CHECKED_SEQ);
+        if (seqs != null) {
+            restoredSeq.addAll(seqs);
+        }
+        if (pageType != 6) {//行程卡不使用筛选框
+            restoreFilterBox(checkbox_order, state.getBoolean(STATE_ORDER_CHECKED, checkbox_order.isChecked()));
+            restoreFilterBox(checkbox_ebi, state.getBoolean(STATE_EBI_CHECKED, checkbox_ebi.isChecked()));
+        }
+    }
+
+    private void restoreFilterBox(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
+            setCheckBoxIcon(checkBox);
+        } else {
+            setCheckBoxNullIcon(checkBox);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering pairs with the register in onCreate, so EventBus no longer holds or
         // delivers events to the destroyed activity.
